The two kinds of padded column content are supposed to differ only in their padding, 16dp or 20dp, and in how the stored lambda is called. Today each kind carries its own hand-written copy of the whole node-building sequence, and each repeats the same skip check. A correction to one can easily miss the other, and the two dialogs would then drift apart. Please rework this so that the column node is built in one place and the skip decision is made once. Padding, lambda arguments and skipping must stay exactly as they are for both kinds.

The class takes an `impl` lambda and a `kind`, and `invoke` picks between `PushPinDialogContent` for kind 0 and `ShowConfirmationDialogContent` for any other kind. Each of these functions builds a column node by hand through the composer and then calls `impl` inside it. The file's own comments say that the second one builds the same node sequence as the 16dp branch, and that padding and the way `impl` is invoked are the only differences between the kinds.

That sequence is easy to get wrong. It starts a reusable node, creates or reuses it, makes four `set` calls and one `reconcile` call on an `Updater`, runs the children and finally calls `endNode`. If somebody corrects one copy and forgets the other, nothing at compile time complains. The result is one dialog whose column behaves differently from the other, and that is hard to trace back to its cause. The explanatory comments also sit mostly in one place, so a reader of the second copy has to look elsewhere for the reasons.

The same repetition exists in `invoke`. Both arms of the `when` evaluate `composer.shouldExecute(changed and 1, (changed and 17) != 16)` and both fall back to `composer.skipToGroupEnd()`. The condition does not depend on `kind` at all, so it belongs in front of the `when`. I test it once, skip and return if it is false, and let the `when` do only what it is for, which is choosing the content.

For the node itself I turn the existing 16dp body into a private inline function, `PaddedColumn`, that takes the composer, a `Dp` inset and a `content` lambda. The inset goes into `companion.padding(all = inset)`, and `content()` runs just before `endNode`, exactly where `impl` is invoked now. The two dialog functions become short calls that supply 16dp or 20dp and their own way of calling `impl`. The parameter needs an import of `Dp` beside the existing import of `dp`.

I considered passing `kind` into one merged function and branching on it twice, once for the padding and once for the lambda call. That would save a few lines, but it would put the dialog-specific decisions back in the middle of the node sequence, which is the part I want to keep free of them. With a content lambda, the shared function knows nothing about the kinds. I also keep the two dialog function names, because they tell the reader which dialog each padding belongs to.

Calling the ready-made `Column` composable would be shorter still, but `invoke` here is a plain function that receives its composer as an argument. Moving to `Column` would change how groups are opened around the content, and that is a larger behavioural question than this duplication deserves. Keeping the manual sequence means that the same composer calls happen in the same order. Making `PaddedColumn` inline also means that the `content` lambda costs no extra allocation on each pass.

The two ways of calling `impl` must not be unified. Kind 0 calls `impl.invoke(composer, 0)` with no scope, while the other kind calls `impl.invoke(ColumnScopeInstance, composer, 6)`. The number of arguments probably has to match the lambda that was stored for each kind, so passing a scope to both could break the first one. Each call therefore stays in its own dialog function, together with the comment that explains it.

Concrete values make the skip check easy to follow. With `changed` equal to 16, `changed and 1` is 0 and `changed and 17` is 16, so `shouldExecute` receives 0 and false. With `changed` equal to 17, it receives 1 and true. Today these arguments are computed inside whichever arm `kind` selects. In the new version they are computed before the `when`, with the same values, and the call still happens exactly once per invocation. When the answer is false, `skipToGroupEnd` is still the only thing that follows.

For the content, take kind 0 when `shouldExecute` allows it to run. Today the column gets 16dp on all sides and `impl` receives the composer and 0. Through `PaddedColumn` the inset is `16.dp` and the lambda makes that same call. With kind 1, the inset is `20.dp` and `impl` receives `ColumnScopeInstance`, the composer and 6, as it does now. A kind such as 7 still lands in the `else` arm and behaves like kind 1.

One detail still has to be checked. The measure policy comes from `compose(composer) { columnMeasurePolicy(top, start) }`, and both kinds will now reach it through a single call site. If `compose` derives a group key from its call site, the two kinds will share that key. An instance never changes its `kind`, since that is a `val`, so this could only matter when one instance replaces another of the other kind at the same position. Even then the policy is built from the same `Arrangement.Top` and `Alignment.Start`, so a remembered value would probably still be right.

A test should pin down what distinguishes the kinds and what they share. It should compose kind 0 and a nonzero kind around a child of known size and check that the column is 32dp and 40dp larger than the child in each direction, given loose constraints. It should also confirm that each stored lambda receives its expected arguments, and that recomposition with changed content updates the existing node for both kinds. The comment at the top has to describe the single check and the shared builder, because its statement that both branches ask `shouldExecute` would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Supplies column content as a ColumnScope lambda. invoke ignores the scope it is handed and, by
  * kind, emits a column layout node padded 16dp (kind 0) or 20dp (any other kind) that wraps the
- * stored impl lambda. Both branches first ask shouldExecute whether to run, and otherwise skip the
- * whole group. The node is built by hand through the composer: start a reusable node, create or
- * reuse it, apply measure policy, composition locals, key hash and modifier through Updater, run
- * the children, then end the node.
+ * stored impl lambda. invoke first asks shouldExecute whether to run, and otherwise skips the
+ * whole group. Both kinds share PaddedColumn, which builds the node by hand through the composer:
+ * start a reusable node, create or reuse it, apply measure policy, composition locals, key hash
+ * and modifier through Updater, run the children, then end the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.materialize
 import com.lanmerix.skywire.ui.compose
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import com.lanmerix.skywire.ui.shouldExecute
@@ -35,23 +36,41 @@
    * The mask 17 tests bits 0 and 4, so the second argument to shouldExecute is false only when bit
    * 4 is set and bit 0 is clear.
    */
-  override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) =
-      when (kind) {
-        0 -> if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-          PushPinDialogContent(composer)
-        } else composer.skipToGroupEnd()
-        else -> if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-          ShowConfirmationDialogContent(composer)
-        } else composer.skipToGroupEnd()
-      }
+  override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
+    if (!composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+      composer.skipToGroupEnd()
+      return
+    }
+    when (kind) {
+      0 -> PushPinDialogContent(composer)
+      else -> ShowConfirmationDialogContent(composer)
+    }
+  }
 
   // Column padded by 16dp; the content lambda is invoked without a column scope.
   @Suppress("NOTHING_TO_INLINE")
-  private inline fun PushPinDialogContent(composer: Composer) {
+  private inline fun PushPinDialogContent(composer: Composer) =
+      PaddedColumn(composer, 16.dp) {
+        // impl is called with changed 0 and no scope, so its content is emitted straight into the
+        // column.
+        impl.invoke(composer, 0)
+      }
+
+  // Column padded by 20dp; the content lambda receives the column scope.
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun ShowConfirmationDialogContent(composer: Composer) =
+      PaddedColumn(composer, 20.dp) {
+        // Unlike the 16dp branch, impl receives the shared ColumnScopeInstance instead of the scope
+        // given to invoke, plus a fixed changed value of 6.
+        impl.invoke(ColumnScopeInstance, composer, 6)
+      }
+
+  // Emits the column node for both kinds and runs content between its start and its end.
+  private inline fun PaddedColumn(composer: Composer, inset: Dp, content: () -> Unit) {
     val companion = Modifier
-    // Padding applies on all four sides; apart from how impl is invoked, 16dp versus 20dp is the
-    // only difference between the two kinds.
-    val modifier = companion.padding(all = 16.dp)
+    // Padding applies on all four sides; apart from how impl is invoked, the inset is the only
+    // difference between the two kinds.
+    val modifier = companion.padding(all = inset)
     val top = Arrangement.Top
     val start = Alignment.Start
     // Top arrangement with start alignment stacks the children from the top, each aligned to the
@@ -77,36 +96,8 @@
     // reconcile runs its block on every pass, unlike set, which applies only changed values.
     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-    // impl is called with changed 0 and no scope, so its content is emitted straight into this
-    // column.
-    impl.invoke(composer, 0)
-    composer.endNode()
-  }
-
-  // Column padded by 20dp; the content lambda receives the column scope.
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun ShowConfirmationDialogContent(composer: Composer) {
-    val companion = Modifier
-    // This builds the same node sequence as the 16dp branch, with 20dp padding.
-    val modifier = companion.padding(all = 20.dp)
-    val top = Arrangement.Top
-    val start = Alignment.Start
-    val measurePolicy = compose(composer) { columnMeasurePolicy(top, start) }
-    val hashCode = composer.compositeKeyHashCode.hashCode()
-    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-    val materialized = composer.materialize(modifier)
-    val constructor = ComposeUiNode.Constructor
-    composer.startReusableNode()
-    if (composer.inserting) composer.createNode(constructor)
-    else composer.useNode()
-    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-    // Unlike the 16dp branch, impl receives the shared ColumnScopeInstance instead of the scope
-    // given to invoke, plus a fixed changed value of 6.
-    impl.invoke(ColumnScopeInstance, composer, 6)
+    // The node is still open here, so whatever content emits becomes a child of this column.
+    content()
     composer.endNode()
   }
 }
